The comments in the shared string and byte helpers say too little, and the strict decode error says too little. Most methods have no doc at all. Nobody can tell from the code's documentation which helpers accept null, and the docs don't describe what happens with padding, trimming, separators or special values. When strict decoding fails, the message names the charset but not which bytes were bad. The documentation should state each helper's actual behaviour with short examples. The strict decode message should say how many bytes were decoded and where they started, so a log line can be traced back to its input.

The class is a grab bag of helpers used across the core: null and blank checks, number parsing with and without defaults, formatting a double, splitting, escaping for logs, decoding bytes, sub-array copying and hex encoding. Only a handful of these have any doc, and the docs that exist are one-liners that leave out the details a caller has to get right. The task is about text: the comments, plus the one user-facing message the class produces. No behaviour changes except the wording of that message.

Start with null handling, because it differs from method to method and nothing says so. isNullOrEmpty, isBlank, equalsIgnoreCase, toInt, toDouble and both public split overloads accept null and return something sensible. parseInt, parseLong, escape, decode, subArray and toHex all dereference their argument straight away and throw NullPointerException. The parseInt comment mentions only NumberFormatException, which is misleading for a null value. I'll state the general rule once in the class doc: null is rejected unless a method says otherwise. Then each method that does accept null says what it returns.

Next, the small checks. isNullOrEmpty is true for null and the empty string only, so "  " is not empty. That is exactly the difference from isBlank, and a cross-reference saves a reader from comparing the two bodies. isBlank goes through String.trim, so "blank" means made up only of characters up to and including U+0020. It does not mean Unicode whitespace in general, and the doc should say it that way. equalsIgnoreCase treats two nulls as equal and null against non-null as unequal. That is what the conditional expression gives, and it deserves a sentence.

For parsing, parseInt and parseLong trim first, so " 42 " gives 42. They throw NumberFormatException for non-integers and for values out of range, and NullPointerException for null. toInt catches any RuntimeException, so its existing doc line "missing or not an integer" is correct. I'll only make "missing" concrete as null and point to parseInt. toDouble has no doc. It trims too, and because it relies on Double.parseDouble it also accepts forms like "1.5e3", "NaN" and "Infinity". A caller reading values from text ought to know that.

format is where examples help most. The condition is value == Math.rint(value), not infinite, and Math.abs(value) < 1e15. Under it, 3.0 gives "3". -0.0 also gives "0", because rint keeps -0.0, the comparison holds, and casting to long drops the sign. NaN fails the equality and falls through to Double.toString, giving "NaN". An infinity passes the equality but is caught by the isInfinite check and gives "Infinity". 1e15 itself is not below the bound, so it comes out as "1.0E15", while 2.5 gives "2.5". All of these follow directly from the three conditions, and the bound of 1e15 now appears in the comment instead of only in the code.

Splitting has two public overloads with opposite defaults, and that is easy to get wrong. The char overload keeps empty pieces unless removeEmpty is set, so "a,,b" on ',' gives "a", "", "b", or "a", "b" with the flag. Because the loop always adds the tail after the last separator, an empty value gives one empty piece when empties are kept and none when they are removed. A null value gives an empty array in both overloads. The String overload always drops empties, so "a\r\n\r\nb" split on "\r\n" gives "a", "b". One precondition matters: with an empty separator, indexOf("", start) returns start every time, so the loop never advances. Rather than change the loop, which would be a behaviour change outside this task, the doc states that the separator must not be empty. The char overload can never hit this, since its separator is always one character long.

escape's doc explains the purpose but not the mapping. Carriage return, line feed and tab become their two-character escapes, and a backslash is doubled. Any other character below U+0020, and DEL at U+007F, becomes a backslash, a u and four lowercase hex digits, because the format string is %04x. Everything else, including non-ASCII characters, passes through unchanged. I'll describe the numeric escape in words and use the escape character, U+001B, as the example. A backslash followed by u in a Java comment is itself read as a unicode escape by the compiler, and I don't want the comment to contain one.

decode needs the most care. Today the strict path throws IllegalArgumentException("Malformed " + charset + " input", e). For a bad byte in a 40-byte slice starting at offset 6, that gives "Malformed UTF-8 input" and nothing more, which is hard to trace once it reaches a log. After the change the same call gives "Malformed UTF-8 input in 40 bytes at offset 6". The exception type and the cause stay the same. The reworded text is the one change a caller could notice. The callers I know of all pass lenient as true, so they are unaffected, but the message is the class's only output text and should be useful. The doc will say that lenient decoding of UTF-8 puts U+FFFD in place of bad input, which is what the String constructor does with the default replacement. It will also say that ISO-8859-1 maps every byte, so the strict path can only fail for UTF-8. The comment that says "otherwise it is an IllegalArgumentException" stays true and gains the details of the message.

I considered putting the decoder's own message, such as "Input length = 1", into the text. I chose not to. It is still reachable through the cause, and copying it would duplicate information and tie our message to the JDK's wording. I also considered computing the exact position of the bad byte. The coding exception doesn't carry it, and working it out would mean a manual decode loop, which goes well beyond a text change.

subArray wraps Arrays.copyOfRange, and that has a surprising property worth documenting. If offset + length runs past the end of data, the copy is padded with zero bytes instead of failing. A negative offset or an offset past the end throws ArrayIndexOutOfBoundsException, and a negative length makes from greater than to, which throws IllegalArgumentException. The doc will name the padding and say that the other cases throw. I don't want to list JDK exception types that might change. toHex uses Character.forDigit with radix 16, which gives lowercase letters. The example 0x0a, 0xff gives "0aff", and an empty array gives the empty string.

A test for the one runtime change should call decode with lenient false on an invalid UTF-8 byte. It should assert that the message includes both the length and the offset, and that the cause is still a CharacterCodingException. The documented examples are worth pinning too, since a future edit could quietly make them false: format of -0.0, 1e15 and NaN, the empty-value cases of both split overloads, the zero padding in subArray, and escape of U+001B.

@@ -10,33 +10,55 @@
 
 /**
  * String and byte helpers shared by the core classes.
+ * <p>
+ * Unless a method says otherwise, a null argument is not accepted and leads to a
+ * NullPointerException. The methods that do accept null say so and describe the result.
  */
 public class StringUtils {
+    /**
+     * True for null and for the empty string. A value of only spaces is not empty; see
+     * {@link #isBlank(String)}.
+     */
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
 
+    /**
+     * True for null, the empty string, or a value that holds nothing but characters up to
+     * and including the space (U+0020), the ones that {@link String#trim()} removes.
+     */
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Compares without regard to case. Either argument may be null: two nulls are equal,
+     * and null never equals a non-null value.
+     */
     public static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
-     * Throws NumberFormatException when the value is not an integer.
+     * Parses a decimal integer after trimming surrounding spaces, so " 42 " gives 42.
+     * Throws NumberFormatException when the value is not an integer or does not fit in an
+     * int, and NullPointerException when it is null.
      */
     public static int parseInt(String value) {
         return Integer.parseInt(value.trim());
     }
 
+    /**
+     * Parses a decimal long after trimming surrounding spaces. Throws NumberFormatException
+     * when the value is not an integer or does not fit in a long, and NullPointerException
+     * when it is null.
+     */
     public static long parseLong(String value) {
         return Long.parseLong(value.trim());
     }
 
     /**
-     * Returns the default when the value is missing or not an integer.
+     * Returns the default when the value is null or not an integer; see {@link #parseInt(String)}.
      */
     public static int toInt(String value, int defaultValue) {
         try {
@@ -46,6 +68,11 @@
         }
     }
 
+    /**
+     * Parses a floating point number after trimming surrounding spaces, returning the default
+     * when the value is null or cannot be parsed. Forms such as "1.5e3", "NaN" and "Infinity"
+     * are accepted.
+     */
     public static double toDouble(String value, double defaultValue) {
         try {
             return Double.parseDouble(value.trim());
@@ -55,7 +82,9 @@
     }
 
     /**
-     * A whole number is written without a fraction: 3.0 gives "3".
+     * A whole number below 1e15 in magnitude is written without a fraction: 3.0 gives "3" and
+     * -0.0 gives "0". Every other value, including NaN and the infinities, is written as
+     * {@link Double#toString(double)} does, so 2.5 gives "2.5" and 1e15 gives "1.0E15".
      */
     public static String format(double value) {
         if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
@@ -65,14 +94,18 @@
     }
 
     /**
-     * Splits on every separator; empty pieces are kept unless removeEmpty is set.
+     * Splits on every separator; empty pieces are kept unless removeEmpty is set. For example
+     * "a,,b" split on ',' gives "a", "", "b", or "a", "b" with removeEmpty. A null value gives
+     * an empty array; an empty value gives one empty piece, or none with removeEmpty.
      */
     public static String[] split(String value, boolean removeEmpty, char separator) {
         return split(value, String.valueOf(separator), removeEmpty);
     }
 
     /**
-     * Splits on every separator, leaving out empty pieces.
+     * Splits on every occurrence of the separator, leaving out empty pieces, so "a\r\n\r\nb"
+     * split on "\r\n" gives "a", "b". A null value gives an empty array. The separator must
+     * not be empty.
      */
     public static String[] split(String value, String separator) {
         return split(value, separator, true);
@@ -96,6 +129,10 @@
 
     /**
      * Control characters are written as escapes, so that the text stays on one log line.
+     * Carriage return, line feed and tab become \r, \n and \t, and a backslash is doubled.
+     * Any other character below U+0020, and DEL (U+007F), becomes a backslash, the letter u
+     * and four lowercase hex digits, so the escape character U+001B ends in "001b".
+     * All other characters are kept as they are.
      */
     public static String escape(String value) {
         StringBuilder out = new StringBuilder(value.length());
@@ -117,8 +154,10 @@
     }
 
     /**
-     * Decodes UTF-8 when bits is 8, else ISO-8859-1. Lenient decoding replaces malformed input;
-     * otherwise it is an IllegalArgumentException.
+     * Decodes UTF-8 when bits is 8, else ISO-8859-1. Lenient decoding replaces malformed input
+     * with U+FFFD; otherwise it is an IllegalArgumentException whose message names the charset,
+     * the number of bytes and their offset, with the decoder's exception as its cause.
+     * ISO-8859-1 maps every byte, so only UTF-8 input can fail.
      */
     public static String decode(int bits, byte[] data, int offset, int length, boolean lenient) {
         Charset charset = bits == 8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
@@ -128,14 +167,23 @@
         try {
             return charset.newDecoder().decode(ByteBuffer.wrap(data, offset, length)).toString();
         } catch (CharacterCodingException e) {
-            throw new IllegalArgumentException("Malformed " + charset + " input", e);
+            throw new IllegalArgumentException("Malformed " + charset + " input in " + length
+                    + " bytes at offset " + offset, e);
         }
     }
 
+    /**
+     * Copies length bytes starting at offset. A range that runs past the end of data is padded
+     * with zero bytes; a negative offset or length, or an offset beyond the end, throws.
+     */
     public static byte[] subArray(byte[] data, int offset, int length) {
         return Arrays.copyOfRange(data, offset, offset + length);
     }
 
+    /**
+     * Two lowercase hex digits per byte, so {0x0a, (byte)0xff} gives "0aff"; an empty array
+     * gives "".
+     */
     public static String toHex(byte[] data) {
         StringBuilder out = new StringBuilder(data.length * 2);
         for (byte b : data) {
